When a reviewer rejects a schedule, the rejection goes out as soon as the reason dialog is accepted, so a typo, an unfinished sentence or an empty reason is submitted at once. Before a rejection is sent, the reviewer should see the reason as typed, or be told that none was entered, and be asked to confirm. Backing out at that point must send nothing.

The reject button opens an `EditorAlertDialog` titled "驳回理由", and its sure handler calls `repeatReview(2,it)` directly with whatever was typed. The tap that ends the typing is therefore also the tap that submits the rejection. Nothing in the handler looks at the text, so a half-written reason is passed on just like a finished one. An unwanted rejection probably cannot be taken back from this page, which makes a last look at the reason worth one extra tap.

I want the sure handler to open a second dialog that repeats the reason and asks for confirmation, and only that dialog's sure handler should reach `repeatReview`. `ConfirmAlertDialog` fits, because its builder already offers `setContent` and `onSureClickListener`, and the file already works with it. The alternative is to refuse an empty reason outright. That would introduce a rule about which rejections are allowed, and nothing here says that the reason is mandatory. It would also do nothing for a reason that is present but wrong. So I point out an empty reason in the question and still let the reviewer go on.

The dialog goes into a private `confirmReject`, so that the click listener, which is already deeply nested, does not grow another builder chain. It takes the reason only for display, as `CharSequence?`, and receives the submission as a lambda. The value given to `repeatReview` is then exactly the one the editor dialog delivered, not a trimmed or reformatted copy. Code 2 and the argument order stay as they are, so whatever receives the review gets the same data as before.

Take the input "工期有误". At present, accepting the editor dialog calls `repeatReview(2,"工期有误")` immediately. With the new step, the reviewer first sees "驳回理由：工期有误" with "是否确认驳回？" on the next line, and the same call follows only after agreement. For an input of three spaces, the present handler sends the spaces without comment. The new question reads "未填写驳回理由，是否确认驳回？", and agreeing still sends those three spaces. If the reviewer cancels, `onConfirm` never runs and nothing is sent. The editor dialog has probably closed by then, so the reason has to be typed again; I accept that, since I know of no builder option for filling in earlier text. A very long reason is shown in full, because a shortened one would defeat the check, but how the dialog lays it out still has to be checked on a device.

The comment at the top of the file says that confirming each button's dialog calls `repeatReview`. That stops being true for rejection, so it has to describe the additional step. A test should pin down that accepting the editor dialog alone makes no `repeatReview` call, that agreeing afterwards makes exactly one call with code 2 and the untouched text, and that cancelling makes none. It should also check both wordings, using one blank and one non-blank reason.

@@ -2,8 +2,9 @@
  * Shows the details of a schedule review and, when the review is still pending, lets the user
  * approve or reject it. The base form activity delivers events to `event`; code 1010 carries the
  * details, which are converted to `ReviewDetailsData`. If its status is pending, two bottom
- * buttons are built. Each button opens a dialog, and confirming that dialog calls `repeatReview`
- * on the activity-scoped view model.
+ * buttons are built. Each button opens a dialog, and confirming it calls `repeatReview` on the
+ * activity-scoped view model. A rejection takes one more step: after the reason is typed, a second
+ * dialog repeats it, and only confirming that one submits the rejection.
  */
 package cn.dorbetec.zz.scheduleplan.activity
 
@@ -55,10 +56,13 @@
                             setOnClickListener {
                                 EditorAlertDialog.Builder(this@ScheduleReviewDetailsActivity)
                                     .setTitle("驳回理由")
-                                    .onSureClickListener {
-                                        // Here `it` is the reason typed in the editor dialog,
-                                        // passed with code 2 for reject.
-                                        getViewModel()?.repeatReview(2,it)
+                                    .onSureClickListener { reason ->
+                                        // `reason` is the text typed in the editor dialog. It is
+                                        // shown once more before it is sent with code 2 for
+                                        // reject.
+                                        confirmReject(reason) {
+                                            getViewModel()?.repeatReview(2,reason)
+                                        }
                                     }.build().show()
                             }
                         }
@@ -89,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Asks once more before a rejection is sent and shows [reason] as it was typed.
+     * [onConfirm] runs only when the user agrees, so cancelling sends nothing.
+     */
+    private fun confirmReject(reason: CharSequence?, onConfirm: () -> Unit) {
+        val content = if (reason.isNullOrBlank()) {
+            // A missing reason is pointed out, but it does not block the rejection.
+            "未填写驳回理由，是否确认驳回？"
+        } else {
+            "驳回理由：$reason\n是否确认驳回？"
+        }
+        ConfirmAlertDialog.Builder(this)
+            .setContent(content)
+            .onSureClickListener {
+                onConfirm()
+            }.build().show()
+    }
 }
